The online order list screen repeats the same small chores in several places. Hiding the loading dialog is written out three times with slightly different guards. Emptying and refilling the order list, then stopping the refresh spinner, is duplicated between the first-page result and the failure path. The item-click handler joins service item names with a hand-written loop, and it looks up the clicked order more than once. I want this tidied so each chore has one home, while the screen behaves exactly as it does now.

Today the fragment's result handling is spread across a few methods that each do their own bookkeeping. loadOrders shows the loading dialog when a presenter exists. When there is none, it dismisses the dialog, but only if it is non-null and showing. queryServiceOrderListSucc and queryServiceOrderListFail both start with their own dismiss block that only checks for null. That gives three copies of "hide the loading dialog" and two different guards, with nothing in the code explaining why.

The list handling repeats in the same way. On a first-page success, queryServiceOrderListSucc clears orders, adds the new data, calls adapter.setNewData(orders) and stops the refresh spinner. queryServiceOrderListFail clears orders, calls adapter.setNewData(orders) and stops the spinner too. The only difference is that the failure path has nothing to add. This is one operation: "replace the shown orders with this data and end the refresh." It is simply written twice.

onItemChildClick has two smaller problems. The "more" branch builds the comma-joined item string with a loop that checks for the last index on every pass so it can leave off the trailing separator. The platform already offers TextUtils.join for exactly this. The default branch calls orders.get(position) twice in a row to build the detail intent, and the other branch calls it once more. Both branches of the switch look up the same order, because default catches every id other than items_more_text. So that lookup can happen once, before the switch, without changing which ids reach which branch.

My plan is to add three small private helpers and route the existing paths through them. showLoading shows the dialog when it exists and is not already showing, which matches the current show guard in loadOrders. hideLoading dismisses it when it exists and is showing. replaceOrders takes a list and clears orders, adds that list, hands orders to the adapter and calls setRefreshing(false), in that order. Building the detail intent moves into its own openOrderDetail method that takes the order, so the click handler reads as a plain dispatch.

I am choosing the stricter guard for hideLoading, null and showing, instead of the looser null-only guard used in the two callbacks. Calling dismiss on a dialog that is not showing does nothing anyway, so the two guards behave the same in practice, and the stricter one states the intent more clearly. Neither callback ever relied on dismissing a hidden dialog. The success and failure paths still dismiss the dialog whenever it is up, as they do now.

For the failure path I pass Collections.emptyList() to replaceOrders. Clearing orders and then adding an empty list leaves it empty. The adapter still receives the same orders instance it gets today, so the failure state shows an empty list and a stopped spinner exactly as before. pageNum is still reset to 1 before the list is emptied, so the comment on loadNextPage about the failure reset stays true. The toast with the message still follows. The new import of java.util.Collections is needed for this, and android.text.TextUtils is needed for the join.

I thought about folding loadMoreComplete and the empty-view update into replaceOrders as well. The failure path calls neither of them today. Adding them would change what a failed request does to the footer and the empty view, which is a behaviour change, not a tidy-up. So those lines stay in the first-page success branch, right after the call to replaceOrders. The load-more branch is left alone, since it appends rather than replaces and has no duplicate.

Ordering matters in the first-page branch, and the helper keeps it. The sequence stays clear, addAll, setNewData, setRefreshing(false), and then loadMoreComplete and the empty-view check. The empty check reads orders.isEmpty() after replaceOrders has filled it, so it sees the same contents as before. A null data list on page one would still throw from addAll, just as it does now. I am not adding a null guard, because that would be a separate change.

TextUtils.join gives the same text as the loop. For items ["A","B","C"], the loop builds "A，" then "A，B，" and finally "A，B，C", because the last index gets no comma. TextUtils.join("，", items) gives "A，B，C" as well. For a single item ["A"], the loop takes the last-index branch straight away and gives "A", and join gives "A". A null element would be appended as "null" either way, since both build the string by appending each element. The empty-list case never reaches the join, because listIsNotEmpty still guards it. The existing comment about the full-width comma and the missing trailing separator still describes the result, so it stays next to the call.

Moving orders.get(position) above the switch does not change which order is used. The id-based dispatch still sends items_more_text to the dialog and every other registered child to the detail screen. openOrderDetail puts the same extras as before: openType 0, the order's orderId and its uid. It sets the class to CheckOrderDetailActivity and starts it. I am keeping the comment that the default branch is reached by order_item_layout next to the call, and moving the "rows are bound from orders" comment to the shared lookup, where it now applies to both branches.

Callers do not notice anything. The container activity creates the fragment through newInstance and later calls refreshWithParams with new filters. Neither of these changes: refreshWithParams still resets the filters and goes through onRefresh and then loadOrders. The ServiceOrderListCallback methods keep their signatures, and all the new helpers are private.

A test should pin down four things. First, a first-page success with two orders shows both, hides the empty view and stops the spinner. Second, a first-page success with no orders shows the empty layout with the existing message. Third, a failure after one page has loaded empties the list, stops the spinner and resets pageNum, so the next load-more requests page 2. Fourth, the items dialog for ["A","B","C"] shows "A，B，C". The loading dialog should end up dismissed after both the success and the failure callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.service_order.presenter.ServiceOrderListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineOrderFragment extends BasePresenterFragment<SwipeListBinding, ServiceOrderListPresenter>
@@ -143,35 +145,34 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Rows are bound from orders, so the adapter position picks the matching order.
+        ServiceOrderInfo order = orders.get(position);
         switch (view.getId()) {
             case R.id.items_more_text:
-                // Rows are bound from orders, so the adapter position picks the matching order.
-                List<String> items = orders.get(position).getItems();
+                List<String> items = order.getItems();
                 if (TextFormatUtils.listIsNotEmpty(items)) {
                     // Joins the items with a full-width comma and no trailing separator, e.g.
                     // ["A","B","C"] gives "A，B，C".
-                    String itemsStr = "";
-                    for (int m = 0; m < items.size(); m++) {
-                        if (m == items.size() - 1) {
-                            itemsStr = itemsStr + items.get(m);
-                        } else {
-                            itemsStr = itemsStr + items.get(m) + "，";
-                        }
-                    }
-                    showServiceDialog(itemsStr, getString(R.string.listviewcolor2));
+                    showServiceDialog(TextUtils.join("，", items), getString(R.string.listviewcolor2));
                 }
                 break;
             default:
-                // Reached by the other registered child, order_item_layout; the detail screen gets
-                // openType 0 plus the order's orderId and uid.
-                Intent intent = new Intent();
-                intent.putExtra("openType", 0);
-                intent.putExtra("orderId", orders.get(position).getOrderId());
-                intent.putExtra("uid", orders.get(position).getUid());
-                intent.setClass(activity, CheckOrderDetailActivity.class);
-                startActivity(intent);
+                // Reached by the other registered child, order_item_layout.
+                openOrderDetail(order);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen with openType 0 plus the order's orderId and uid.
+     */
+    private void openOrderDetail(ServiceOrderInfo order) {
+        Intent intent = new Intent();
+        intent.putExtra("openType", 0);
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("uid", order.getUid());
+        intent.setClass(activity, CheckOrderDetailActivity.class);
+        startActivity(intent);
     }
 
     private void showServiceDialog(String tipMsg, String leftText) {
@@ -192,22 +193,16 @@
      */
     private void loadOrders() {
         if (presenter != null) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            showLoading();
             presenter.queryServiceOrderList(date, storeId, craftsmanId, orderType, pageNum, pageSize);
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideLoading();
         }
     }
 
     @Override
     public void queryServiceOrderListSucc(List<ServiceOrderInfo> data) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         // A load-more page. Non-empty data is appended and the footer is reset for the next page;
         // an empty page calls loadMoreEnd so no more pages are requested. With pageSize 10, pages
         // returning 10, 10 and 0 rows end after the third request.
@@ -222,10 +217,7 @@
         } else {
             // First page: the list is cleared before filling, the refresh spinner stops, and the
             // empty view is shown with its message when no orders came back.
-            orders.clear();
-            orders.addAll(data);
-            adapter.setNewData(orders);
-            refreshLayout.setRefreshing(false);
+            replaceOrders(data);
             adapter.loadMoreComplete();
             if (orders.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -238,15 +230,33 @@
 
     @Override
     public void queryServiceOrderListFail(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         // Resets paging and empties the list so the screen matches the failed state, then shows
         // the error message in a toast.
         pageNum = 1;
+        replaceOrders(Collections.emptyList());
+        ToastUtils.showToast(activity, msg, 2);
+    }
+
+    /**
+     * Replaces the shown orders with data and stops the refresh spinner.
+     */
+    private void replaceOrders(List<ServiceOrderInfo> data) {
         orders.clear();
+        orders.addAll(data);
         adapter.setNewData(orders);
         refreshLayout.setRefreshing(false);
-        ToastUtils.showToast(activity, msg, 2);
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
